A worker's delayed task currently blocks everything queued behind it. Once the draining thread picks up a delayed task, it sleeps until that task is due. Any task scheduled meanwhile from another thread waits out the whole sleep, even an immediate one. Disposing the worker does not cut the sleep short either.

The worker should honour due times across the whole queue. While it waits for the earliest task, a newly scheduled task that is due sooner should run first. Cancelling a task or disposing the worker should wake the waiting thread at once.

Today the worker's drain loop polls the head of the priority queue and runs its action straight away. For a delayed task that action is a DelayedRunnable. It computes the remaining delay and calls Thread.sleep on the draining thread. The queue is ordered by due time, so the head was the earliest task at the moment it was polled. Once it is polled, though, the drainer is stuck inside the sleep and cannot look at the queue again. The existing comment says as much: a DelayedRunnable sleeps there and holds up every task behind it.

Here is a concrete case. With now at 1000, scheduling A with a delay of 2 seconds gives it time 3000. The drainer polls A, and DelayedRunnable sleeps 2000 ms. At 1500 another thread calls schedule with no delay. That task B gets time 1500, is added, and finds wip nonzero, so it only enqueues. B then sits in the queue until 3000, when A's sleep ends and A runs. B runs right after. A task due at 1500 thus runs at about 3000, later than a task due after it. Disposal has the same flaw. The disposed flag is only checked once the sleep ends, so a worker disposed at 1500 keeps its drainer asleep until 3000.

The fix should sit in the drain loop, because only the loop can see the queue. After polling a task that is not disposed, the loop computes the delay itself from task.time and now. If the delay is positive, the task is put back into the queue and the thread waits on a monitor for at most that delay. It then goes around the loop again. On the next poll, whichever task is now earliest comes out first. That is B if B arrived meanwhile. Otherwise it is A again, either due now or still early, in which case the loop waits again. Re-adding is safe for ordering, because compareTo uses the stored time and sequence. A task put back keeps its place among tasks with equal due times.

I could instead make DelayedRunnable wait on the worker's monitor rather than sleeping. That would fix disposal but not ordering. The task would still have been taken off the queue and be running, so nothing could overtake it. A DelayQueue-style take is another option, but it would replace the wip handoff that decides which caller drains. I want to keep that handoff exactly as it is. The monitor wait keeps the wip accounting untouched. Waiting and re-polling never change wip, and the empty-poll path still subtracts removed as before.

The wake-ups come from three places. First, enqueue signals when it did not become the drainer, because its task may be due before the one being waited for. Second, RemoveTask signals after removing, since the task waited on may be the one cancelled. Third, dispose signals after setting the flag, so the loop sees disposed, exits, and clears the queue as it already does. The signal takes the monitor and calls notifyAll. Calls that only enqueue therefore pay one uncontended lock.

Missed wake-ups are the main hazard. The wait helper checks, under the monitor, whether the worker is disposed, whether the task has been disposed, and whether the queue head is still the task that was put back. If any of these fails, it returns without waiting. The state it checks is written before each signal. An enqueuer adds its task before signalling, RemoveTask sets the flag and removes before signalling, and dispose sets the flag before signalling. Every signal also needs the monitor. So a change that lands after the check produces a notify that can only arrive once the wait has begun. A later-due task whose signal arrives early is harmless, since it would not have changed what the drainer waits for. Spurious returns from wait only cost one extra poll and re-check.

There is also a race with cancellation. RemoveTask can run in the short window after the drainer polls a task and before it puts it back. Then queue.remove finds nothing, but the task's disposed flag is already set. The re-added task stays in the queue, the wait helper sees task.disposed and returns at once, and the next poll skips it through the existing !task.disposed check. Its stale entry leaves the queue either way.

Interrupts should behave as they do now. An interrupted sleep in DelayedRunnable restored the flag, reported to RxJavaPlugins.onError, and skipped that task. The wait helper does the same and returns false. The loop then marks the task disposed, removes it, and carries on. If the interrupt flag stays set, each later delayed task fails its wait immediately and is reported and skipped. An already-interrupted sleep did exactly the same, so nothing new appears there. Immediate tasks never wait and still run.

Worker schedules keep their DelayedRunnable wrapper. By the time the loop runs it, task.time equals its execTime and has passed, so its own delay is zero or negative and it runs at once, with one last disposal check. The class stays usable on its own. I will update its description and the file header so they no longer claim the wrapper is what makes the worker wait. The comment on running the action also needs correcting, because a delayed task no longer holds up the tasks behind it. scheduleDirect keeps its blocking sleep unchanged, since it has no queue to reorder.

Replaying the earlier example under the new loop: at 1000 the drainer polls A, sees a delay of 2000, puts A back, and waits. At 1500, B's enqueue signals. The drainer wakes, polls B (1500 is before 3000), finds its delay is not positive, and runs it. It then polls A, finds 1500 ms left, and waits again. At 3000 A runs. The queue is then empty, wip drops from 2 to 1 on the first empty poll and to 0 on the second, and the drainer returns. If the worker is disposed at 1500 instead, the drainer wakes, the loop condition fails, and the queue is cleared at 1500, not 3000.

Tests should pin this down with a real second thread. Schedule a long delayed task, then from another thread schedule an immediate one, and assert the immediate one runs well before the delayed task's due time and before the delayed task itself. Dispose a worker whose drainer is waiting and assert the draining call returns promptly and the delayed task never runs. Cancel the waited-for task through its disposable and assert the drainer moves on without waiting out the delay. Keep the existing checks that equal due times run in enqueue order, and that a task scheduled from a running task is deferred rather than run re-entrantly.

@@ -3,8 +3,10 @@
  * runnable at once, or after blocking the caller for the delay. Each worker keeps a priority queue
  * of TimedTask ordered by due time and then by sequence. The thread whose enqueue finds the
  * counter at zero drains the queue and runs tasks. Calls that come in meanwhile, including ones
- * made from running tasks, only add their task. Delayed tasks are wrapped in DelayedRunnable,
- * which sleeps until due, and disposing the worker stops the drain.
+ * made from running tasks, only add their task. A task that is not yet due is put back and the
+ * draining thread waits until it is due, waking early when a task is added or removed or the
+ * worker is disposed, so a task enqueued meanwhile with an earlier due time runs first. Delayed
+ * tasks are still wrapped in DelayedRunnable, and disposing the worker stops the drain.
  */
 package app.scheduler;
 
@@ -76,6 +78,12 @@
         private final AtomicInteger wip;
 
         volatile boolean disposed;
+
+        /**
+         * Monitor the draining thread waits on while the head task is not yet due; enqueue,
+         * removal and disposal notify it.
+         */
+        final Object lock = new Object();
 
         QueueWorker() {
             wip = new AtomicInteger();
@@ -119,8 +127,20 @@
                             return EmptyDisposable.INSTANCE;
                         }
                     } else if (!task.disposed) {
-                        // Runs on the draining thread; a DelayedRunnable sleeps here and holds up
-                        // every task behind it.
+                        long delay = task.time - now(TimeUnit.MILLISECONDS);
+                        if (delay > 0) {
+                            // Not due yet: put it back and wait, then poll again so that a task
+                            // enqueued meanwhile with an earlier due time goes first.
+                            queue.add(task);
+                            if (!awaitDue(task, delay)) {
+                                // Interrupted: the task is skipped, as an interrupted sleep did.
+                                task.disposed = true;
+                                queue.remove(task);
+                            }
+                            continue;
+                        }
+                        // Runs on the draining thread once due; tasks behind it wait only while
+                        // it runs.
                         task.action.run();
                     }
                 }
@@ -128,14 +148,45 @@
                 queue.clear();
                 return EmptyDisposable.INSTANCE;
             }
+            // Wakes the draining thread in case this task is due before the one it waits for.
+            signal();
             // Only calls that did not drain get a handle; it cancels a task still waiting for the
             // draining thread.
             return Disposables.fromRunnable(new RemoveTask(timedTask));
         }
 
+        /**
+         * Waits up to delay milliseconds for the given head task to fall due. Returns false if the
+         * wait was interrupted, after restoring the flag and reporting to RxJavaPlugins.
+         */
+        boolean awaitDue(TimedTask task, long delay) {
+            synchronized (lock) {
+                // Checked under the lock, so a signal sent after this check cannot be missed.
+                if (disposed || task.disposed || queue.peek() != task) {
+                    return true;
+                }
+                try {
+                    lock.wait(delay);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    RxJavaPlugins.onError(ex);
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void signal() {
+            synchronized (lock) {
+                lock.notifyAll();
+            }
+        }
+
         @Override
         public void dispose() {
             disposed = true;
+            // Wakes a draining thread waiting for a task so it stops without waiting out the delay.
+            signal();
         }
 
         @Override
@@ -156,13 +207,15 @@
                 // skipped.
                 timedTask.disposed = true;
                 queue.remove(timedTask);
+                // The draining thread may be waiting for this very task.
+                signal();
             }
         }
     }
 
     /**
      * Waits on whatever thread runs it until execTime, then runs the task unless the worker has
-     * been disposed.
+     * been disposed. The worker's drain loop only runs it once due, so there it runs at once.
      */
     static final class DelayedRunnable implements Runnable {
         private final QueueWorker worker;
